The launch helper can start the main screen in only two ways: with exactly what the test server served, or with no downloaded configuration at all. Tests cannot easily check how the main screen handles a particular image or text configuration, such as a changed entry, a missing field, malformed JSON, or only one of the two files. Each test would have to write the files itself between Welcome and the main screen. The helper should offer a launch with configuration the test supplies, a launch with the served configuration altered by the test, and a way to read the saved files back.

The helper drives the real start. startWelcome waits for the server stand-in, deletes imgConf.json and textConf.json from CONFIG_DIR, and builds the LAUNCHER activity. It then calls settle so that Welcome's downloads finish and write their files. launch(boolean) then either keeps those files or, when offline, deletes them again. openMain moves the looper clock two seconds, builds MainActivity from the intent Welcome started, and calls setup and settle. By the time launch returns, the main screen has already been created and has probably already read whatever configuration lay in CONFIG_DIR. Writing files after launch returns is therefore too late to affect how the main screen started.

So the only choice a test has today is the boolean: online means the server's files, offline means none. Every test that launches the main screen uses one of these two, and the server stand-in always serves the same texts. There is no straightforward way to check what the main screen does with an image configuration that lacks an entry, a text configuration in an unexpected shape, or an image file that arrived while the text file did not. Those are the cases most likely to break the main screen in the field, because a partial or odd download is exactly what a flaky network produces.

The two-step path of startWelcome then openMain does leave a gap where a test could write its own files. Each test that did so, though, would have to repeat the same work. It would have to delete whatever Welcome saved, make sure CONFIG_DIR exists, and write the text with the right encoding. The encoding matters because a test that reads the files back does so with new String(bytes, "UTF-8"). The helper already owns CONFIG_DIR and the two file names, so that knowledge belongs here rather than scattered across test classes.

The design has three pieces that share one purpose. The first puts a given pair of texts in place of the downloaded configuration. The second reads one saved file back as text. The third is a pair of launch entry points. One takes the two texts outright. The other takes two functions that receive what Welcome saved and return what the main screen should read. The second form matters because most interesting cases are small departures from the real served file, such as one field changed or one entry removed. Copying the whole served JSON into a test would freeze it and hide later server changes.

In both forms, null means the file is absent. That matches what offline does today, and it lets a test express "image configuration downloaded, text configuration failed" without another flag. Writing an empty file for null would be a different case, a download that produced nothing, and a test that wants that can pass an empty string. So null and "" stay distinct.

Overloads need care. launch(boolean) has to keep compiling and doing what it does for every caller. A launch(String, String) overload is safe beside it, because a boolean and two arguments never collide. A second two-argument overload taking two UnaryOperator<String> would make launch(null, null) ambiguous against the String pair. So the editing variant gets its own name instead of becoming a third launch.

Writing the files first deletes both through forgetDownloadedConfiguration, so a null argument really leaves that file absent even though Welcome saved one. It then asserts that CONFIG_DIR is a directory or can be made. If the server stand-in never came up, awaitServer returns without failing, the downloads probably fail, and the directory may never have been created. A launch with supplied configuration should still work then, since it does not depend on the server's content. The assertion turns an unwritable directory into a clear failure instead of an IOException from inside Files.write. Files.write with its default options creates or truncates, and the text is encoded with StandardCharsets.UTF_8, the same charset the existing tests decode with.

Ordering in the editing variant is subtle. The functions must see Welcome's files, but the replacing method deletes them first. Java evaluates the arguments before the method body runs, so both downloadedConfiguration calls and both apply calls finish before anything is deleted. I keep that evaluation in the argument list and comment on it, so that nobody later moves the reads into the method after the deletion.

Reading back returns null when the file is absent, checked with isFile, instead of throwing NoSuchFileException the way a bare Files.readAllBytes would. That is what the editing functions need: with the server down, they receive null and can choose to supply a file anyway. It is also useful after launch, when a test wants to check whether the main screen left its configuration alone or rewrote it.

Two examples. Today, a test that wants imgConf.json to hold "{}" and no textConf.json must call startWelcome, delete the text file, write the image file itself, and call openMain. Forgetting the mkdirs check makes it fail if the download never created the directory. With the new entry point, launch("{}", null) leaves CONFIG_DIR holding a two-byte imgConf.json and no textConf.json at the moment openMain builds MainActivity. launch(null, null) leaves both absent, the same state launch(false) produces.

The second example: suppose a test wants the served text configuration with one value swapped. The editing launch, given UnaryOperator.identity() for the image file and text -> text.replace(a, b) for the text file, keeps Welcome's image file byte for byte. It rewrites only the text file. Online, the function receives the served text. With the server unreachable, it receives null, and a careless text.replace would throw a NullPointerException. That is why the comment says plainly that null can arrive.

Nothing existing changes behaviour. startWelcome, openMain, settle, await, press, forgetDownloadedConfiguration and launch(boolean) keep their bodies and results. CONFIG_DIR keeps its value, and only its comment grows to say tests may also replace the files there. The class comment and the header comment gain a sentence about the new way of starting, so they still describe everything the helper offers. The new imports are IOException, StandardCharsets, Files and UnaryOperator. awaitServer names java.io.IOException in full, which still compiles alongside the import.

Tests built on this should pin down a few things. After launch with two texts, downloadedConfiguration returns exactly those texts, unless the main screen rewrites them, which is itself worth asserting. A null argument leaves the file absent rather than empty. The editing launch hands its functions the served text when online. The main screen survives a malformed imgConf.json and a missing textConf.json without the activity failing to set up. That last case is the one the current helpers cannot reach without hand-written file handling.

@@ -3,7 +3,9 @@
  * configuration, and starts the activity the manifest names as launcher. It then pumps
  * ReqInternet's queue and the main looper until replies arrive. openMain moves the looper clock
  * past Welcome's two-second delay and builds the MainActivity that Welcome started. Tests call
- * launch, or startWelcome and then openMain, in that order.
+ * launch, or startWelcome and then openMain, in that order. A launch can also hand the main
+ * screen configuration that the test wrote, or the served configuration as the test changed it,
+ * so a test can pin down how the main screen treats particular, missing or malformed files.
  */
 package com.melvabex.brabelix;
 
@@ -17,9 +19,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +33,14 @@
 
 import brabelix.module.ReqInternet;
 
-/** Starts the app as Android does from its LAUNCHER entry, and waits for its network replies. */
+/**
+ * Starts the app as Android does from its LAUNCHER entry, and waits for its network replies; it
+ * can put chosen configuration in place before the main screen reads it.
+ */
 final class AppLaunch {
 	/**
 	 * Where Welcome's downloads of imgConf.json and textConf.json land under Robolectric's data
-	 * directory; tests read and delete them here.
+	 * directory; tests read, delete and replace them here.
 	 */
 	static final File CONFIG_DIR = new File(Environment.getDataDirectory(),
 			"data/com.melvabex.brabelix/file");
@@ -40,6 +49,35 @@
 	static void forgetDownloadedConfiguration() {
 		new File(CONFIG_DIR, "imgConf.json").delete();
 		new File(CONFIG_DIR, "textConf.json").delete();
+	}
+
+	/**
+	 * Puts the given texts, saved as UTF-8, in place of the downloaded configuration. A null text
+	 * leaves that file absent, as when its download failed; an empty text saves an empty file.
+	 */
+	static void replaceDownloadedConfiguration(String imgConf, String textConf) throws IOException {
+		forgetDownloadedConfiguration();
+		// Without the server stand-in Welcome's downloads fail and may never make the directory;
+		// chosen configuration does not depend on the server, so it is made here.
+		assertTrue("configuration directory exists", CONFIG_DIR.isDirectory() || CONFIG_DIR.mkdirs());
+		writeConfiguration("imgConf.json", imgConf);
+		writeConfiguration("textConf.json", textConf);
+	}
+
+	/** Saves one configuration file, or leaves it absent for a null text. */
+	private static void writeConfiguration(String name, String text) throws IOException {
+		if (text != null) {
+			Files.write(new File(CONFIG_DIR, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** One saved configuration file, such as imgConf.json, as UTF-8 text, or null when it is absent. */
+	static String downloadedConfiguration(String name) throws IOException {
+		File file = new File(CONFIG_DIR, name);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Lets the queued network tasks finish and delivers their replies on the main thread. */
@@ -133,6 +171,32 @@
 		return openMain(welcome);
 	}
 
+	/**
+	 * The whole start with configuration the test chose: Welcome downloads as usual, then the
+	 * given texts take the place of its files before the main screen reads them. A null text
+	 * leaves that file absent; two nulls start the main screen as launch(false) does.
+	 */
+	static ActivityController<MainActivity> launch(String imgConf, String textConf) throws Exception {
+		Welcome welcome = startWelcome();
+		replaceDownloadedConfiguration(imgConf, textConf);
+		return openMain(welcome);
+	}
+
+	/**
+	 * The whole start with the served configuration changed by the test. Each function gets the
+	 * text Welcome saved, or null when that file is absent, for example without the server, and
+	 * returns the text the main screen reads, or null to leave that file absent.
+	 */
+	static ActivityController<MainActivity> launchEdited(UnaryOperator<String> imgConf,
+			UnaryOperator<String> textConf) throws Exception {
+		Welcome welcome = startWelcome();
+		// The arguments are worked out before replaceDownloadedConfiguration deletes the files,
+		// so both functions still see what Welcome saved.
+		replaceDownloadedConfiguration(imgConf.apply(downloadedConfiguration("imgConf.json")),
+				textConf.apply(downloadedConfiguration("textConf.json")));
+		return openMain(welcome);
+	}
+
 	private AppLaunch() {
 	}
 }
